Padded durations are right-aligned by first predicting how many characters the text will need and then writing that many spaces before it. The prediction is a second copy of the digit and zero-fill rules, kept in its own helper, and it only works while it agrees with the code that actually writes the digits. If the two ever drift apart, columns misalign without any error. Zero is also aligned by its own separate loop. Alignment should follow from the text that was actually written, in one place, with identical output for every value and width.

Today `formatDuration` aligns text in two separate ways. For zero, a loop writes `width-1` spaces and then a `'0'`. For every other value, when `pad` is set, it adds up `fieldWidth` results for days, hours, minutes, seconds and milliseconds, plus one for the sign, and writes spaces until that sum reaches `width`. Only then does it write the sign and call `writeUnit` for each group.

`fieldWidth` and `writeUnit` both encode the same decisions: whether a group is printed at all, and whether it gets one, two or three digits depending on its value, on whether an earlier group was printed, and on the zero-fill width of 2 or 3. The comment above the padding block admits this: it "mirrors the digits writeUnit will produce". That is the weak point. Nothing ties the two together. If someone later changes how `writeUnit` fills digits or how a unit is spelled, the prediction silently goes wrong. The text is still correct, but it is shifted by the error, and aligned columns break.

The mirroring is also hard to check by eye. `fieldWidth` takes `fullWidth > 0` as its pad flag, while `writeUnit` takes `i != start`. For milliseconds it adds `2` for "ms" and then `+ 1` for the sign in a separate term. I have checked these against each other for every group and they agree today. But it takes a careful read of two methods to confirm that, and the comment exists because the link is fragile.

The simpler shape is to write the unpadded text first, starting at index 0, and then right-align whatever was actually produced. One helper, `alignRight(buf, len, width)`, handles this. If `len` is already at least `width`, it returns `len` and leaves the text alone. Otherwise it moves the `len` chars to the end of the field with `System.arraycopy`, fills the gap at the front with spaces, and returns `width`. `System.arraycopy` is defined to behave as if it copied through a temporary array, so the overlapping forward move is safe. The space fill is a plain loop in the file's own style, so no import is needed.

I considered the other direction that the code suggests: keep the prediction, but pull the shared digit-count rule into one helper used by both `fieldWidth` and `writeUnit`. That still leaves two passes over the groups, and they must be called with matching arguments, so the coupling survives in a milder form. Measuring the real output removes the need for any prediction. With that, `fieldWidth` and the whole `if (pad)` block go away.

Zero goes through the same helper. `buf[0] = '0'` followed by `alignRight(buf, 1, width)` reproduces the old loop. Width 4 gives "   0" and width 0 gives "0", as the existing comment says. A negative width used to skip the loop and return "0". Now it hits the `len >= width` branch and also returns "0". I will reword the comment so that it says zero is aligned like any other value, instead of describing the spaces being written first.

The `pad` flag stays. It still controls zero-filling in the `writeUnit` calls (`pad ? 2 : 0` and the milliseconds `pad && (i != start)` case). So a width of 0 still means no leading spaces and no zero-filled digits, and the comment above it stays true. A non-zero width still zero-fills even when the text ends up wider than the field. For a negative width, `pad` is true, as before, and the text is zero-filled but gets no spaces, which matches the old `fullWidth < width` loop never running.

Buffer capacity needs one check, because the text is now written at index 0 before it is moved. `writeUnit` writes at most three digit chars plus a unit char per group. The unpadded text is therefore at most 1 for the sign, 4 each for days, hours, minutes and seconds, and 5 for milliseconds with "ms", which is 22 chars. It always fits in the 24-char starting buffer. After alignment the length is `width`, and the buffer has already been grown to at least `width` at the top of `formatDuration`. Even a days value too large for three digits gets one char per digit position, because `writeUnit` emits one char per position regardless, so the bound holds. I will note this in the comment on `buffer`, since the 24 now carries real meaning.

Two examples, under both versions. For 4210123 ms with width 16, the old code adds 2 + 3 + 3 + 5 + 1 = 14, writes 2 spaces, then writes "+1h10m10s123ms". The new code writes that same 14-char text at index 0, and `alignRight` shifts it by 2 and puts spaces in positions 0 and 1. The result is identical: "  +1h10m10s123ms". For 61000 ms with width 10, the old sum is 2 + 3 + 6 = 11. That is not below 10, so no spaces are written and the text is "+1m01s000ms". The new code writes the same 11 chars and returns 11 from the `len >= width` branch. Likewise, 5 ms with width 6 gives "  +5ms" both ways.

Outside `formatDuration`, nothing changes. `printDurationPadded` still takes the lock, calls `formatDuration` and prints `new String(buffer, 0, bufLen)`. `printDuration` and `printDelta` still pass a width of 0, and the public signatures are untouched. The digit rules in `writeUnit` stay exactly as they are, so unpadded output cannot differ.

Tests should pin down that padded output equals spaces plus unpadded text across boundary cases. That means zero at widths 0, 1 and 4, and a negative width. It also means values that need exactly `width` chars and values that need one more or one less, such as 61000 at widths 10, 11 and 12. It should cover milliseconds only (5, 50, 500 ms), where zero-fill must not apply because no earlier group was printed, and a days value over 99 with a width above 24, so that the growth path is exercised. A test that strips leading spaces and compares against `printDuration` for the same value would catch any future change in digit rules that breaks alignment. Under the new shape, such a change cannot break it.

@@ -10,27 +10,11 @@
 public final class DurationFormatter {
     /**
      * Shared output buffer, read and written only inside the lock in printDurationPadded. It
-     * starts at 24 chars and grows when a wider field width is requested.
+     * starts at 24 chars, which always holds the unpadded text, and grows when a wider field
+     * width is requested so that the right-aligned text fits.
      */
     private static char[] buffer = new char[24];
     private static final Object lock = new Object();
-
-    /**
-     * Calculate minimum field width for specified value and minimum space for higher groups
-     */
-    private static int fieldWidth(int val, int fullWidth, boolean pad, int prevFullWidth) {
-        // Returns the characters a group needs: its digits plus fullWidth extra chars (1 for a
-        // unit letter). Zero padding forces at least prevFullWidth digits. For example, val 5 with
-        // pad and prev 2 gives 3 ("05h"). A zero group without pad gives 0 and is omitted.
-        if ((val > 99) || (pad && (prevFullWidth >= 3)))
-            return fullWidth + 3;
-        if ((val > 9) || (pad && (prevFullWidth >= 2)))
-            return fullWidth + 2;
-        if (pad || (val > 0))
-            return fullWidth + 1;
-
-        return 0;
-    }
 
     /**
      * Write time delta since previous event, or "--" if there is no current time
@@ -76,18 +60,12 @@
 
         char[] buf = buffer;
 
-        // Zero is written as a bare right-aligned "0", with no sign and no unit. For example,
-        // width 4 gives "   0" and width 0 gives "0".
+        // Zero is written as a bare "0", with no sign and no unit, and right-aligned like any
+        // other value. For example, width 4 gives "   0" and width 0 gives "0".
         if (durationMs == 0) {
-            int i = 0;
+            buf[0] = '0';
 
-            while (i < (width-1)) {
-                buf[i++] = ' ';
-            }
-
-            buf[i] = '0';
-
-            return i + 1;
+            return alignRight(buf, 1, width);
         }
 
         char sign = '+';
@@ -128,24 +106,7 @@
         // A width of 0 means no leading spaces and no zero-filled digits.
         boolean pad = (width != 0);
 
-        if (pad) {
-            // This mirrors the digits writeUnit will produce, so the spaces right-align the text.
-            // The final +1 is for the sign, and 2 is for "ms". For the example above the width is
-            // 14.
-            int fullWidth = 0;
-            fullWidth += fieldWidth(days, 1, false, 0);
-            fullWidth += fieldWidth(hours, 1, fullWidth > 0, 2);
-            fullWidth += fieldWidth(minutes, 1, fullWidth > 0, 2);
-            fullWidth += fieldWidth(seconds, 1, fullWidth > 0, 2);
-            fullWidth += (fieldWidth(milliseconds, 2, true, (fullWidth > 0) ? 3 : 0) + 1);
-
-            // A value already wider than width gets no spaces and is not truncated.
-            while (fullWidth < width) {
-                buf[i++] = ' ';
-                fullWidth++;
-            }
-        }
-
+        // The text is written from the start of the buffer and right-aligned once it is complete.
         buf[i++] = sign;
         // Position of the first unit, right after the sign
         int start = i;
@@ -162,7 +123,9 @@
         // The unit char above gives the 'm'; this adds the 's' to complete "ms".
         buf[i++] = 's';
 
-        return i;
+        // Spaces are added only now, so they always match the length actually written. For the
+        // example above the text is 14 chars.
+        return alignRight(buf, i, width);
     }
 
     /**
@@ -197,4 +160,25 @@
 
         return cur;
     }
+
+    /**
+     * Right-align the first len chars of the buffer in a field of the given width
+     */
+    private static int alignRight(char buffer[], int len, int width) {
+        // A value already wider than width gets no spaces and is not truncated.
+        if (len >= width) {
+            return len;
+        }
+
+        // Move the text to the end of the field, then fill the gap in front with spaces. The
+        // buffer has already been grown to at least width.
+        int shift = width - len;
+        System.arraycopy(buffer, 0, buffer, shift, len);
+
+        for (int i = 0; i < shift; i++) {
+            buffer[i] = ' ';
+        }
+
+        return width;
+    }
 }
